The PK invite dialog mixes its list handling into everything else. The constructor sets up the window and also contains the whole row binding. The anchors, the avatar loader and the RecyclerView are dialog fields, and the load callback edits the anchors and then goes through the RecyclerView to trigger a refresh. Anyone changing the rows has to follow three places to keep data and display in step. Put the rows' data, binding and refresh together, so the dialog only deals with the window and its requests. Nothing a user or caller sees may change.

The state of the list is spread over the dialog. anchors, imageLoader and list are all fields of the dialog, but each exists for the rows. anchors is what getItemCount and onBindItem read, imageLoader draws the avatar in onBindItem, and list is kept after construction so that the load callback can call list.getAdapter().notifyDataSetChanged(). The adapter itself has no name and no field. It is an anonymous class in the middle of the constructor, so the callback has to fetch it back from the view it was given to.

That makes the rule "change the anchors, then refresh" a convention between distant pieces of code. The callback clears and refills a list that the adapter happens to read, and must remember to notify the adapter afterwards. Nothing ties the two steps together. A second place that altered anchors would have to repeat the detour through the RecyclerView, and forgetting it would leave the rows out of date with their data.

The constructor suffers too. After hiding the footer action and finding the RecyclerView, it goes straight into three overridden methods and a click listener nested several levels deep. What it says about the dialog is simple: a vertical list with an adapter. The details of one row bury that.

I want one owner for the rows. A private inner class, AnchorAdapter, holds the anchors and the image loader, overrides the same three methods, and has one extra method, showReply, that replaces the anchors and refreshes. The dialog keeps a single anchorAdapter field in place of the three it has now. The constructor shrinks to finding the view, setting the layout manager and setting the adapter, and the RecyclerView becomes a local variable because nothing needs it later.

A smaller step would be to keep the anonymous class and merely store it in a field. That saves the getAdapter() call but leaves the anchors in the dialog, since a field typed as the base adapter cannot offer a method of its own for replacing them. The data and the refresh would still be joined only by convention, which is the part I want to remove.

I also consider a static nested class or a separate file. Both would need the invite action passed in, because binding a row calls invite(anchor) on the dialog. An inner class reaches that method directly, just as the anonymous one does today, so no extra callback type is needed. The rows belong to this dialog alone, and a private class says so.

showReply takes the whole UserListP rather than a list of users. The check for a null reply and for a reply without users then moves as it stands, and the callback becomes one call. Passing a list would leave half of the null handling in the callback, as a conditional expression, and the other half in the adapter. The adapter does learn about the protocol type that way, but it already works on User, so that is a small price.

Take an earlier load of five anchors followed by a null reply. Today the callback clears anchors, skips addAll because result is null, and notifies through list.getAdapter(), so getItemCount returns 0 and the rows disappear. With AnchorAdapter the callback passes null to showReply, which clears, skips addAll and notifies, and getItemCount again returns 0. The clear has to come before the check, and I keep the comment that explains this with its example, now next to the code it describes.

For an ordinary case, take five anchors followed by a reply with three users. Today the list goes from five entries to none to three, and a single notifyDataSetChanged() follows. showReply does the same in the same order, so three rows appear in the order of the reply. I deliberately keep the full refresh. Finer notifications could animate rows differently, and that would be a visible change, not a tidying.

The binding must move without losing its care about recycled rows. Every bind sets the avatar, the nickname, the button text, the visibility and a new click listener that captures the anchor of that position. If a row that showed the first anchor is reused for the fourth, the listener is replaced and a tap invites the fourth. The comments about the reused action view and the captured anchor go along with the code, as they explain why the listener is set on each bind.

Order of construction deserves a look. The anchors and the image loader are created today by field initialisers, before the constructor body runs. anchorAdapter is also created by a field initialiser and creates both in turn, so they are ready when setAdapter is called. The one difference is that they now belong to the adapter and do not exist while its superclass constructor runs. That would matter only if BaseRecyclerAdapter asked for the item count or bound a row from its constructor, which it probably does not, but it is worth checking.

For callers there is nothing to adapt. LiveWidgetKiwi creates the dialog with a context, sets the room id and the listener, and calls show(), and none of those signatures is touched. The fields that go away are private. The comment at the top of the file says that show() replaces anchors and refreshes the adapter, which would point at a field the dialog no longer has, so I reword it to say that the reply goes to AnchorAdapter and leave its remarks on inviting and on setRoomId as they are in substance.

A test should pin the behaviour through the dialog rather than through the new class. Useful cases are a reply with users giving one row each in order, a later null reply giving zero rows, and a later reply without users doing the same. One more should bind a holder twice, for two different anchors, and check that a tap asks for the second. All of these describe what the present code does too, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet list of anchors that can be invited to a PK. Each show() reloads the list from the
- * live room API for the stored roomId with the "pk" type, replaces anchors and refreshes the
- * adapter. Tapping a row's invite button requests a fight with the "invite" key; on success the
- * dialog closes and passes the fight to the listener, otherwise a toast appears and the dialog
- * stays open. Call setRoomId before show, because both requests send roomId.
+ * live room API for the stored roomId with the "pk" type and hands the reply to AnchorAdapter,
+ * which replaces its rows. Tapping a row's invite button requests a fight with the "invite" key; on
+ * success the dialog closes and passes the fight to the listener, otherwise a toast appears and the
+ * dialog stays open. Call setRoomId before show, because both requests send roomId.
  */
 package k.i.w.i.m.live.dialog.pk_invite;
 
@@ -40,13 +40,7 @@
         void onInvite(LiveFight fight);
     }
 
-    /**
-     * Backing list the adapter reads; every load clears and refills it, then refreshes the whole
-     * list.
-     */
-    private final List<User> anchors = new ArrayList<>();
-    private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
-    private final RecyclerView list;
+    private final AnchorAdapter anchorAdapter = new AnchorAdapter();
     private String roomId;
     private InviteListener listener;
 
@@ -59,34 +53,9 @@
         // The shared layout's footer action is hidden here, because invites are sent from each
         // row's own button.
         findViewById(R.id.tv_action).setVisibility(View.GONE);
-        list = findViewById(R.id.recyclerview);
+        RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new BaseRecyclerAdapter<MenuViewHolder>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_live_user_kiwi;
-            }
-
-            @Override
-            public int getItemCount() {
-                return anchors.size();
-            }
-
-            @Override
-            public void onBindItem(MenuViewHolder holder, int position) {
-                User anchor = anchors.get(position);
-                imageLoader.displayImage(anchor.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
-                ((TextView) holder.getView(R.id.tv_nickname)).setText(anchor.getNickname());
-                // Each row's action view is reused as the invite button, made visible and bound to
-                // this row's anchor.
-                TextView invite = (TextView) holder.getView(R.id.tv_action);
-                invite.setText(R.string.live_pk_invite);
-                invite.setVisibility(View.VISIBLE);
-                // The lambda captures this row's anchor, and each bind sets a new listener, so a
-                // recycled row never invites the anchor it showed before.
-                invite.setOnClickListener(v -> invite(anchor));
-            }
-        });
+        list.setAdapter(anchorAdapter);
     }
 
     public void setRoomId(String roomId) {
@@ -105,13 +74,7 @@
         ServiceLocator.locateLiveRoomApi().searchLiveUsers(roomId, "pk", new UserListP(), new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP result) {
-                // The old list is cleared even when the reply is null or has no users: an earlier
-                // load of 5 anchors followed by a null reply leaves 0 rows.
-                anchors.clear();
-                if (result != null && result.getUsers() != null) {
-                    anchors.addAll(result.getUsers());
-                }
-                list.getAdapter().notifyDataSetChanged();
+                anchorAdapter.showReply(result);
             }
         });
     }
@@ -135,4 +98,48 @@
             }
         });
     }
+
+    /**
+     * One row per anchor, each with its own invite button; owns the anchors it shows.
+     */
+    private class AnchorAdapter extends BaseRecyclerAdapter<MenuViewHolder> {
+
+        private final List<User> anchors = new ArrayList<>();
+        private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+
+        void showReply(UserListP reply) {
+            // The old list is cleared even when the reply is null or has no users: an earlier
+            // load of 5 anchors followed by a null reply leaves 0 rows.
+            anchors.clear();
+            if (reply != null && reply.getUsers() != null) {
+                anchors.addAll(reply.getUsers());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_live_user_kiwi;
+        }
+
+        @Override
+        public int getItemCount() {
+            return anchors.size();
+        }
+
+        @Override
+        public void onBindItem(MenuViewHolder holder, int position) {
+            User anchor = anchors.get(position);
+            imageLoader.displayImage(anchor.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
+            ((TextView) holder.getView(R.id.tv_nickname)).setText(anchor.getNickname());
+            // Each row's action view is reused as the invite button, made visible and bound to
+            // this row's anchor.
+            TextView invite = (TextView) holder.getView(R.id.tv_action);
+            invite.setText(R.string.live_pk_invite);
+            invite.setVisibility(View.VISIBLE);
+            // The lambda captures this row's anchor, and each bind sets a new listener, so a
+            // recycled row never invites the anchor it showed before.
+            invite.setOnClickListener(v -> invite(anchor));
+        }
+    }
 }
